The memory-card page shows every size as a raw megabyte count, so a large card reads as something like "30436M" and is hard to judge at a glance. Show total and remaining space in gigabytes once they reach that scale, for both partitions, and keep small values in megabytes.

When the card list arrives, the labels for partitions 0 and 1 are filled by appending "M" to whatever getTotalSpace and getRemainSpace return. The comment above the video labels says outright that no unit conversion happens. That is fine for a few hundred megabytes, but cards usually hold many gigabytes, so the user gets a five-digit number and has to divide by 1024 to compare it with the size printed on the card. A total of 30436 reads "30436M" today and should read "29.7G"; a remaining space of 512 reads "512M" and should stay that way.

I put the conversion in a small private method beside getStatusText, which already turns a raw card value into label text and is called through activityRef.get() in the same way. Four labels need the same rule, so writing it inline would repeat the threshold and the format four times. Converting the values before they reach the handler would be worse, because any other code that uses the sizes as megabyte numbers, such as a low-space check, would probably be upset. Only the displayed text changes.

The boundary is 1024: 1023 still gives "1023M" and 1024 gives "1.0G". One decimal keeps the label short while still showing a useful difference in free space. The value is rounded, so 15000 becomes "14.6G" and 6143 becomes "6.0G". String.format without an explicit locale uses the default one, so the decimal separator follows the user's settings, which suits text that is only read on screen. Zero, or any other value under the boundary, keeps its present form.

The comment about raw numbers becomes false and has to be reworded. DeviceSettingActivity opens this page with a plain Intent, and nothing about that changes. A test should pin 1023, 1024 and 15000 under a fixed locale, and check that the total and remaining labels of both partitions follow the same rule.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * Formats a size given in megabytes for display: below 1024 as the plain number with "M", from
+     * 1024 up in gigabytes with one decimal and "G".
+     */
+    private String getSpaceText(long space) {
+        if (space < 1024) {
+            return space + "M";
+        }
+        return String.format("%.1fG", space / 1024.0);
+    }
+
+    /**
      * Static with only a weak reference, so queued messages do not keep a closed activity
      * reachable.
      */
@@ -422,15 +433,14 @@
 
                             activityRef.get().videoStateText.setText(
                                     activityRef.get().getStatusText(list.get(i).getStatus()));
-                            // Sizes are shown as the raw number with an "M" suffix, no unit
-                            // conversion.
-                            activityRef.get().videoTotalText.setText(list.get(i).getTotalSpace() + "M");
-                            activityRef.get().videoRemainText.setText(list.get(i).getRemainSpace() + "M");
+                            // Sizes arrive in megabytes; getSpaceText picks the unit shown.
+                            activityRef.get().videoTotalText.setText(activityRef.get().getSpaceText(list.get(i).getTotalSpace()));
+                            activityRef.get().videoRemainText.setText(activityRef.get().getSpaceText(list.get(i).getRemainSpace()));
                         } else if (list.get(i).getPartNum() == 1) {
                             activityRef.get().imageStateText.setText(
                                     activityRef.get().getStatusText(list.get(i).getStatus()));
-                            activityRef.get().imageTotalText.setText(list.get(i).getTotalSpace() + "M");
-                            activityRef.get().imageRemainText.setText(list.get(i).getRemainSpace() + "M");
+                            activityRef.get().imageTotalText.setText(activityRef.get().getSpaceText(list.get(i).getTotalSpace()));
+                            activityRef.get().imageRemainText.setText(activityRef.get().getSpaceText(list.get(i).getRemainSpace()));
                         }
                     }
                     // A successful load re-enables formatting and gives the button its primary
